In the location search screen, text made only of spaces is treated as a real search: it triggers autocomplete, can be submitted, and replaces the last real query. It should behave like a cleared field, so the recent searches come back after the usual short delay and submitting does nothing.

Going back to the recent list must also be safe for someone tapping at that moment. Today such a tap can look up a different place or fail on a missing position. A tap should always act on the row shown, including the current-location row wherever it sits.

The search bar callbacks split typed text into two cases with `query.isEmpty()` and `query.isNotEmpty()`. Only a string of length zero counts as cleared. A string of one or more spaces has a non-zero length, so it takes the path meant for real searches, although there is nothing in it to look up.

With the input "   ", the present `onValueChange` goes to the else branch. It removes any pending restore of the recent list, stores "   " in `searchedQuery` and calls `getSearchAutoCompletion("   ")`. If the user had typed "cafe" before, that text is lost as the last query, and a later row tap passes three spaces along with the place. Submitting "   " also passes the check, stores the spaces, hides the keyboard and carries on as a normal submission.

Switching both checks to `isBlank()` and `isNotBlank()` removes this whole group of cases. For "   ", `onValueChange` now schedules the recent list and leaves `searchedQuery` at "cafe", exactly as clearing the field already does. Submitting "   " now does nothing, which is also what submitting an empty field does today. For "" the result of both checks is the same as before.

I considered trimming the query instead and passing the trimmed text everywhere. That would also change what happens for " cafe" or "cafe ", because autocomplete would receive different text from what the user typed. Nothing in the problem asks for that, so text with at least one visible character goes on exactly as typed. A short comment in the else branch records this, because the question is likely to come up again.

The wider check has a side effect on the delayed restore. Today an empty value normally arrives once and is followed by text, so the runnable is posted once. With blank text, each extra space is another change that takes the same branch, and `postDelayed` queues the same runnable again every time. Three spaces typed quickly would queue three restores. The new `scheduleRecentListRestore` therefore removes a waiting post before it adds a new one, so there is at most one and the 250 ms count from the last blank change.

Typing real text still cancels the restore, because the else branch keeps its `removeCallbacks` call with the same `emptyQueryRunnable`. Since `removeCallbacks` drops every queued post of that runnable, the old behaviour would not have left a stray restore behind after new text. The reason to keep a single post is to avoid repeated restores while the field stays blank, each of which would set the recent list again.

The restore matters for taps as well. It runs on a timer and not on a keystroke, so the list can be replaced while the user is already reaching for a row. A new value can be in `searchList.value` before the rows are redrawn, and during that gap the drawn row and the list disagree. The present click handler mixes the two: it checks `it.placeId` from the drawn row, then fetches `searchList.value[it.itemPosition]` from the current list.

Take suggestions X and Y on screen, and a recent list that holds only the current-location entry. If the restore has set that list and the user taps the still visible Y, `itemPosition` is 1 while the list has size 1, so the index access throws an `IndexOutOfBoundsException`. If the user taps X, `itemPosition` is 0 and X is not the marker, so the handler reads entry 0 of the new list and sends the current-location marker to `fetchGooglePlaceDetail` as if it were a place.

A bounds check on `itemPosition` would stop the exception for Y but would still fetch the wrong entry for X. Looking the tapped place up in the new list by its id would also fail, because Y is no longer there. The row already has the right object, since `searchListItemData` is the item it is built from. Passing that object to `handleItemClick` makes both taps fetch exactly what was shown, and the new function takes no list or position that could go out of date.

The handler also requires position 0 for the current-location branch. The comment on `MY_LOCATION_PLACE_ID` says that the id alone selects the location icon, so a marker at position 2 looks like the current-location row but is sent to a place lookup when tapped. The id is enough to decide this, and I drop the position condition so that the tap agrees with the icon. For a marker at position 0 the result is still `handleLocationClick(true)`.

Where the list does not change between drawing and tapping, and `itemPosition` equals the index as the present comment requires, the object handed to `fetchGooglePlaceDetail` is the same one as today. The keyboard is still hidden after the tap has been handled, in the same order. The submit callback keeps reading the current list, because it has no drawn row to refer to.

I also thought about cancelling the restore when the screen leaves the composition. The view model probably survives a rotation, and in that case a cancelled restore would leave old suggestions under an empty field. Letting the runnable finish is the better outcome there, so I leave that as it is. A tap does not cancel a pending restore either, since the field is still blank and the recent list is still the right thing to show.

Several comments would become false and have to move with the code. The one on `searchList` says that all callbacks act on the current list, the one on `searchedQuery` speaks of non-empty queries, the one on the marker mentions position-0 clicks, and the one on the delay mentions only a cleared query. The header also needs to say that whitespace counts as cleared and that a tap follows the drawn row.

Tests should first pin the text cases: "   " after "cafe" must not call `getSearchAutoCompletion` again, must call `setEmptyQueryUI` once after the delay even when the spaces arrive as three changes, and must not react to a submit. " cafe" must reach autocomplete with its leading space. For taps, a test can call the click action of a drawn row after the list has been replaced by a shorter one and expect the drawn item in `fetchGooglePlaceDetail`. One more case should put the marker at a position other than 0 and expect `handleLocationClick(true)`.

@@ -2,8 +2,10 @@
  * Renders a location search screen. The search bar sends typed text to the view model for
  * autocomplete. A scrollable list shows the view model's observed address list, which starts as
  * recent searches. Tapping an item or submitting the query hides the keyboard and starts either
- * current-location handling or a place-detail fetch. Clearing the query restores the recent list
- * only after a delay posted on the main handler, and typing again cancels that pending restore. A
+ * current-location handling or a place-detail fetch. A tap always acts on the item drawn in the
+ * tapped row, even if the list has just been replaced. Clearing the query restores the recent list
+ * only after a delay posted on the main handler, and typing text cancels that pending restore. A
+ * query of only whitespace counts as cleared: it starts no autocomplete and cannot be submitted. A
  * blocking progress dialog follows the view model's progress flag.
  */
 package com.cp.ui.screenComposables.search
@@ -38,12 +40,13 @@
 import com.cp.viewmodels.LocationSearchViewModel
 
 /**
- * Marks the current-location entry. It selects the location icon and sends position-0 clicks to
- * handleLocationClick instead of a place lookup.
+ * Marks the current-location entry. It selects the location icon and sends clicks on that entry to
+ * handleLocationClick instead of a place lookup, whatever position the entry has in the list.
  */
 private const val MY_LOCATION_PLACE_ID = "MYLOCATION_PLACE_ID"
 
-// Delay before the recent-search list is restored after the query is cleared.
+// Delay before the recent-search list is restored after the query is cleared or reduced to
+// whitespace. It counts from the last such change.
 private const val EMPTY_SUGGESTION_DELAY = 250L
 
 @Composable
@@ -53,8 +56,10 @@
     onBackClick: () -> Unit = { }
 ) {
     val myLocationText = stringResource(R.string.my_location)
-    // Recent searches show until the LiveData emits. The callbacks read searchList.value when they
-    // fire, so they act on the list shown at that moment.
+    // Recent searches show until the LiveData emits. The submit callback reads searchList.value
+    // when it fires, so it acts on the latest list. Row clicks do not read it: a new value can
+    // arrive before the rows are redrawn, and a position in the old list may then be wrong or
+    // missing in the new one.
     val searchList = locationSearchViewModel.searchedAddressListLiveData.observeAsState(
         initial = locationSearchViewModel.getRecentlySearchedItems(myLocationText)
     )
@@ -63,8 +68,8 @@
     val keyboardController = LocalSoftwareKeyboardController.current
     val showProgressBar =
         locationSearchViewModel.showProgressBarLiveData.observeAsState(initial = false)
-    // Only non-empty queries are stored here, so after the field is cleared an item click still
-    // passes the last typed text.
+    // Only queries that are not blank are stored here, so after the field is cleared, or holds
+    // nothing but whitespace, an item click still passes the last real query.
     var searchedQuery by remember { mutableStateOf("") }
     // Remembered so every recomposition reuses the same Runnable instance. removeCallbacks matches
     // by instance, so a fresh Runnable per composition would leave earlier posts uncancelled.
@@ -79,22 +84,25 @@
         searchIconContentDescription = "",
         crossIconContentDescription = stringResource(R.string.clear),
         onValueChange = { query ->
-            if (query.isEmpty()) {
+            if (query.isBlank()) {
+                // Whitespace alone gives autocomplete nothing to look up, so it is handled like a
+                // cleared field.
+                //
                 // Deferred instead of run at once. For example, clearing the field and typing "a"
                 // within 250 ms removes the post, so the recent list does not replace the new
                 // autocomplete results.
-                Schedulers.MAIN.handler().postDelayed(
-                    emptyQueryRunnable,
-                    EMPTY_SUGGESTION_DELAY
-                )
+                scheduleRecentListRestore(emptyQueryRunnable)
             } else {
                 Schedulers.MAIN.handler().removeCallbacks(emptyQueryRunnable)
                 searchedQuery = query
+                // Passed on as typed. Spaces around visible text are left for the view model.
                 locationSearchViewModel.getSearchAutoCompletion(query)
             }
         },
         onSearchQueryImeActionClick = { query ->
-            if (query.isNotEmpty()) {
+            // A blank query is ignored like an empty one. Otherwise submitting a few spaces would
+            // pick an entry from the list without any search text.
+            if (query.isNotBlank()) {
                 searchedQuery = query
                 hideKeyboardAndDismissDialog(
                     focusManager,
@@ -141,18 +149,13 @@
                     },
                     searchListItemData = searchListItemData,
                     onClick = {
-                        if (it.itemPosition == 0 && it.placeId == MY_LOCATION_PLACE_ID) {
-                            // This branch needs both the marker id and position 0. A marker item
-                            // at any other position falls through to a place-detail fetch.
-                            locationSearchViewModel.handleLocationClick(true)
-                        } else {
-                            // The item is fetched again from the current list by itemPosition, so
-                            // itemPosition must equal the item's index in searchList.value.
-                            locationSearchViewModel.fetchGooglePlaceDetail(
-                                searchList.value[it.itemPosition],
-                                searchedQuery
-                            )
-                        }
+                        // The item this row was drawn from is passed on, not its position, so the
+                        // click stays correct when the list has changed since the row was drawn.
+                        handleItemClick(
+                            locationSearchViewModel,
+                            searchListItemData,
+                            searchedQuery
+                        )
                         hideKeyboardAndDismissDialog(
                             focusManager,
                             keyboardController,
@@ -167,6 +170,36 @@
     CPBlockingProgressBarDialog(
         visible = showProgressBar.value
     )
+}
+
+/**
+ * Posts the restore of the recent-search list so that it runs EMPTY_SUGGESTION_DELAY after the
+ * latest call. At most one restore is waiting at any time.
+ */
+private fun scheduleRecentListRestore(restoreRunnable: Runnable) {
+    val handler = Schedulers.MAIN.handler()
+    // postDelayed queues the runnable again even if it is already waiting. Typing several spaces
+    // in a row would otherwise restore the list once per space.
+    handler.removeCallbacks(restoreRunnable)
+    handler.postDelayed(restoreRunnable, EMPTY_SUGGESTION_DELAY)
+}
+
+/**
+ * Handles a click on the row that shows [clickedItem]. The function takes the item itself and no
+ * list or position, because the list may already have been replaced when the click arrives.
+ */
+private fun handleItemClick(
+    locationSearchViewModel: LocationSearchViewModel,
+    clickedItem: CPSearchListItemData,
+    searchedQuery: String
+) {
+    if (clickedItem.placeId == MY_LOCATION_PLACE_ID) {
+        // The marker id alone decides, as it does for the row's icon. The id names no real place,
+        // so it must never reach the place-detail fetch.
+        locationSearchViewModel.handleLocationClick(true)
+    } else {
+        locationSearchViewModel.fetchGooglePlaceDetail(clickedItem, searchedQuery)
+    }
 }
 
 private fun fetchSearchQueryDetail(
